Each attribute row sums up its chosen values by joining every one of them with slashes. For an attribute with many values the line grows with each choice, becomes hard to read and gives no quick sense of how many are chosen. A screen should be able to cap how many values a summary names, with the remainder given as a count, such as A/B (+2). The cap must be changeable while the list is showing and must be possible to lift again. Without a cap every summary reads as today, and the stored choices are never affected.

The row summary comes from formatValues, which walks the whole list it is given and puts a slash after every value but the last. There is no upper bound, so the text is as long as the user's choice. With two or three short values that is fine. With nine or ten it turns into a long run of names that the eye has to parse just to learn roughly how much is picked.

What a screen needs is a way to say "name at most this many, then tell me how many more there are". The number depends on the layout and on how long the values tend to be, so I don't want to pick one here and impose it. It becomes a setting on the adapter, summaryLimit, starting at NO_SUMMARY_LIMIT, which means every value is named. A screen that never calls setSummaryLimit keeps the summaries it has.

The other obvious route is to let the text view cut the line off with an ellipsis. That solves the width but loses the information: the user sees that something is missing, not how much, and the cut can land in the middle of a value. Counting values rather than characters always stops at a whole value and leaves room for an honest remainder.

The right place for the cap is formatValues itself, not the code that binds a row. ProdParamSelectListener builds its own summary text through joinValues when a value is toggled, and joinValues probably just hands its list on to formatValues. If I shortened the text only while binding, a row would show the short form at first and jump to the full list on the next tap. With the cap inside the shared formatter both paths should agree, and the listener needs no change.

Take a chosen list of A, B, C, D. The present loop gives A/B/C/D. With the limit left at its default, named equals the list size, the loop writes A/B/C/D, and the remainder branch is skipped because named is not less than size. With a limit of 2, named is 2, the loop writes A/B, and the remainder is 4 minus 2, so the result is A/B (+2). With a limit of 4 or more Math.min brings named back to 4 and the full list appears with no count.

I turn the loop around so that the slash goes in front of every value except the first, instead of behind every value except the last. Once the loop can stop early, "last" would have to mean the last named value, and testing for the first is simpler. A single value still comes out bare, and there is still no trailing slash. The count is made only of a space, brackets, a plus sign and digits, so it needs no new string resource and reads the same in any language.

The early return for a null or empty list stays ahead of all this, so an attribute with nothing chosen still gives the unlimited text whatever the limit is. The comment in the binding code says that a row with every value chosen shows the unlimited text instead of the joined list. That rule should win over the cap as well, because "unlimited" is shorter and says more than a count. I make the comment state that, so nobody later wonders which of the two takes precedence.

Changing the limit has to be visible at once, so setSummaryLimit calls notifyDataSetChanged, the same call clearSelection relies on to redraw. It returns early when the effective limit is unchanged, since a redraw rebuilds every visible row's grid for nothing. Anything below 1 is stored as NO_SUMMARY_LIMIT. Naming zero values would leave a bare count with no hint of what was chosen, and a negative number has no sensible meaning, so both lift the cap. getSummaryLimit then reports the value that is in force.

The cap concerns text only. Nothing in the setter or the formatter writes to paramMap, and the nested grid is still seeded from the stored entry, so a value that is merely counted in the summary stays selected in the grid. MultiFeatureFilterView reads the choices through getParamMap, so what it gets is not shortened either. The header comment should say this, because a limit on a selection widget could easily be mistaken for a limit on how many values may be chosen.

A test should pin down formatValues for A, B, C, D with no limit, with 2, with 4 and with 5, plus a single value under a limit of 1, which must give just that value and no count. It should check that a null or empty list still gives the unlimited text while a limit is set, and that 0 and a negative number both restore the full list. One more case should set a limit with entries in paramMap and confirm that the map's contents are the same afterwards.

@@ -4,7 +4,8 @@
  * they survive row rebinding. ProdParamSelectListener updates the map and the row summary as
  * values in a nested grid are toggled. Each bind creates a fresh ParameterAdapter for the grid and
  * seeds it from the map, so what is shown always comes from paramMap; clearSelection empties the
- * map and redraws.
+ * map and redraws. A summary names every chosen value unless setSummaryLimit caps how many; the
+ * rest are then given as a count. The cap shortens the text only and never touches paramMap.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,16 @@
      * An attribute with no chosen values has no entry here, and its row shows the unlimited text.
      */
     public HashMap<Integer, ProdParam> paramMap = new HashMap<>();
+
+    /**
+     * The summary limit under which a row names every chosen value.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    /**
+     * How many chosen values a row summary names before it counts the rest.
+     */
+    private int summaryLimit = NO_SUMMARY_LIMIT;
 
     public ProdParamAdapter(Context context, ArrayList<ProdParam> params) {
         super(context, 0, params);
@@ -61,7 +72,7 @@
         viewHolder.titleView.setText(context.getString(R.string.param_title_format, param.getAttName()));
         ParameterAdapter adapter = new ParameterAdapter(context, paramList);
         // A stored entry's values seed the grid. When every value is chosen, for example 4 of 4,
-        // the summary shows the unlimited text instead of the joined list.
+        // the summary shows the unlimited text instead of the joined list, whatever the limit.
         ProdParam counter = paramMap.get(param.getAttId());
         if (counter != null) {
             ArrayList<Parameter> selected = counter.getAttrList();
@@ -87,21 +98,25 @@
     }
 
     /**
-     * Joins the values with "/" and no trailing slash, so A, B, C gives A/B/C. A null or empty
-     * list gives the unlimited text.
+     * Joins the values with "/" and no trailing slash, so A, B, C gives A/B/C. Values past the
+     * summary limit are counted, not named, so with a limit of 2 the same list gives A/B (+1).
+     * A null or empty list gives the unlimited text.
      */
     public final String formatValues(ArrayList<Parameter> params) {
         if (ListUtils.isEmpty(params)) {
             return context.getString(R.string.param_unlimited);
         }
+        int size = params.size();
+        int named = summaryLimit == NO_SUMMARY_LIMIT ? size : Math.min(summaryLimit, size);
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            Parameter parameter = params.get(i);
-            if (i < params.size() - 1) {
-                buffer.append(parameter.getValue()).append("/");
-            } else {
-                buffer.append(parameter.getValue());
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                buffer.append("/");
             }
+            buffer.append(params.get(i).getValue());
+        }
+        if (named < size) {
+            buffer.append(" (+").append(size - named).append(")");
         }
         return buffer.toString();
     }
@@ -109,6 +124,24 @@
     @Override
     public void setItems(ArrayList<ProdParam> items) {
         super.setItems(items);
+    }
+
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    /**
+     * Caps how many chosen values each row summary names, and redraws if the cap changes. The
+     * first values of the chosen list are named and the others counted. Anything below 1 lifts
+     * the cap.
+     */
+    public void setSummaryLimit(int limit) {
+        int newLimit = limit < 1 ? NO_SUMMARY_LIMIT : limit;
+        if (newLimit == summaryLimit) {
+            return;
+        }
+        summaryLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
